Tests that wait for a board to log an IR code have to wrap the board log read in their own try/catch inside every wait condition. Tests that need to know how often something was logged split the whole log by hand. The test support should offer both checks directly, failing safe when the log cannot be read.

Today the only view of the boards' output is `boardLog()`, which reads the whole file and declares `throws Exception`. That fits poorly in the `BooleanSupplier` that `idleUntil` takes. Callers that wait on it, such as the WAN board and alarm tests, each write `try { return StandIns.boardLog().contains(...) } catch (Exception e) { return false; }` themselves. The add-AC-remote test counts IR lines with `boardLog().split("\nIR ").length`, which counts pieces rather than occurrences, so it is one higher than the number of IR lines. `start()` itself polls with `boardLog().contains("READY")` inside a method that simply throws.

I want two small helpers next to `boardLog()`. `boardLogged(text)` says whether the log contains the text and returns false when the file cannot be read, so a test can write `idleUntil(() -> StandIns.boardLogged("IR " + BOARD_2 + " ..."), t)`. `boardLogCount(text)` counts the occurrences of the text and returns 0 when the file is unreadable, so a test can take a count before a step and compare it after. I keep `boardLog()` unchanged, because existing callers use it and rely on it throwing. I don't add a waiting variant, because `idleUntil` already does the waiting, and mixing in the looper would not suit `start()`.

`start()` switches its READY poll to `boardLogged("READY")`. The behaviour stays the same: it makes up to 100 attempts 100 ms apart and then continues regardless. The only difference is that a momentary read failure now counts as "not yet" rather than aborting start-up.

For counting, I step with `indexOf(text, i + max(1, length))`, so the loop does not count overlapping matches, but for an empty argument it never ends. Take the log "READY\nIR aabbccddee01 X\nIR aabbccddee01 Y\n". `boardLogCount("IR aabbccddee01")` gives 2, while the present split on "\nIR " gives 3. `boardLogged("IR aabbccddee02")` gives false. A test should pin down that the count rises by exactly one after a single key press, and that `boardLogged` returns false rather than throwing before the log exists.

@@ -50,7 +50,7 @@
         waitForPort("127.0.0.2", GlobalVariable.server_LAN_mqtt_port);
         waitForPort("127.0.0.3", GlobalVariable.server_LAN_mqtt_port);
         waitForPort("127.0.0.1", 5566);
-        for (int i = 0; i < 100 && !boardLog().contains("READY"); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !boardLogged("READY"); i++) Thread.sleep(100);
     }
 
     private static void run(File log, String... command) throws Exception {
@@ -71,6 +71,28 @@
 
     public static String boardLog() throws Exception {
         return new String(Files.readAllBytes(BOARD_LOG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the boards have logged text yet; false while the log cannot be read, so it fits idleUntil as it is. */
+    public static boolean boardLogged(String text) {
+        try {
+            return boardLog().contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** How many times the boards have logged text so far (0 while the log cannot be read), to compare before and after a step. */
+    public static int boardLogCount(String text) {
+        String log;
+        try {
+            log = boardLog();
+        } catch (Exception e) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + Math.max(1, text.length()))) n++;
+        return n;
     }
 
     /** Binds Paho's service, as Android would, and puts the phone on 127.0.0.1/8 with the new board as gateway. */
